Money fields on an attached item (investment amounts and total fees) come back only as preformatted text such as "1,000.00". Anyone who needs to add, compare or total them has to write their own parsing, and will likely get commas or blank values wrong. The item should also offer these amounts as exact decimal numbers, while the stored text and the JSON stay unchanged.

Today every amount on this item is a String bound by Moshi to a snake_case key: amountInvestment, currentInvestmentAmount, targetInvestmentAmount and totalFeeAmount. The class comment says no arithmetic happens here and callers get back exactly the stored text. That is fine for display. But the field comment already warns that summing needs parsing first, and every caller that totals a list of items has to repeat that parsing. The sibling product class maps total_fees to a BigDecimal, so at that level the program already treats fees as numbers. At the item level the same data is text only.

I want to keep the String fields and their getters exactly as they are. Changing the field types would change how Moshi reads payloads that carry "1,000.00". It would also break every caller of the existing getters. So I plan to add read-only companions that return a BigDecimal: getAmountInvestmentValue, getCurrentInvestmentAmountValue, getTargetInvestmentAmountValue and getTotalFeeAmountValue. They all go through one private static parseAmount helper. Moshi's reflective adapter works from fields, so new methods leave the JSON format alone, but the class declares no serialVersionUID, so adding public methods changes the default one that Java serialisation computes. I use BigDecimal rather than double because these are money values, and it matches what the product class already uses for total_fees.

The helper returns null rather than throwing. Null text stays null. Text that is blank after dropping grouping commas and trimming becomes null. Text that BigDecimal rejects, such as "12.5%" or "N/A", also becomes null. A display model should not fail because one line item carries a placeholder, and a null result matches what the String getter already returns when the key is absent. One limitation is worth stating: the helper assumes commas are thousands separators. A continental string like "1.000,00" would become "1.00000", which is 1.00000 and not one thousand. If payloads can carry that style, the feature needs a locale-aware step. For now I am assuming the comma style the field comment shows. I leave yield, units held and the unit prices out, because they are not amounts that get totalled.

Some examples. amountInvestment "1,000.00" gives "1,000.00" from getAmountInvestment both now and afterwards, and 1000.00 from getAmountInvestmentValue. totalFeeAmount " -1,234.5 " gives -1234.5. An empty string gives null, and a null field gives null. With "12.5%", the String getter still returns "12.5%" and the value getter returns null. A test should cover all of these. It should also check that serialising and deserialising through Moshi produces the same keys and values as before.

One other change is the class header comment. It currently claims no arithmetic happens in the class, and that becomes false. It needs to say that the stored text is unchanged but the monetary amounts can also be read as decimals. The new code needs a java.math.BigDecimal import.

@@ -2,8 +2,9 @@
  * Holds one line item inside an attachment product: the product's name, code and trade type, an
  * avater value, investment amounts and unit prices, units held, a sub-type, maturity and
  * subscription dates, yield with its colour, a total fee, and a list of itemised fees. Every value
- * except the int index and the fee list is kept as a String, so no arithmetic or date parsing
- * happens here, and callers get back exactly the text that was stored. Moshi maps each field to a
+ * except the int index and the fee list is kept as a String, and callers get back exactly the text
+ * that was stored. The investment amounts and the total fee can additionally be read as BigDecimal
+ * values parsed from that text; no date parsing happens here. Moshi maps each field to a
  * snake_case key. The class is Serializable, and its ItemFee elements are Serializable too.
  */
 package com.garvaro.ligare.messaging.attachment;
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,4 +241,39 @@
   public void setYieldColor(String yieldColor) {
     this.yieldColor = yieldColor;
   }
+
+  public BigDecimal getAmountInvestmentValue() {
+    return parseAmount(amountInvestment);
+  }
+
+  public BigDecimal getCurrentInvestmentAmountValue() {
+    return parseAmount(currentInvestmentAmount);
+  }
+
+  public BigDecimal getTargetInvestmentAmountValue() {
+    return parseAmount(targetInvestmentAmount);
+  }
+
+  public BigDecimal getTotalFeeAmountValue() {
+    return parseAmount(totalFeeAmount);
+  }
+
+  /**
+   * Parses a preformatted amount such as "1,000.00" by dropping grouping commas and surrounding
+   * whitespace. Returns null when the text is null, blank or not a plain decimal number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String plain = text.replace(",", "").trim();
+    if (plain.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(plain);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
